Listeners on the attribute filter are told only that something has changed, never what. Hiding one column for one symbol type looks the same to them as a complete replacement of the attribute list, so a view must rebuild everything each time, even when the object type it displays is untouched.

A listener should be able to learn which object types a change concerns, and whether only column visibility changed or the connected attributes themselves. Listeners that do not care must keep working unmodified and still be notified after every change, as often and in the same order as today.

The filter has one signal for everything. Each of the five event callbacks that touch the cache, the two methods that hide and show a column, and the bulk replacement of attribute types all end in `fireFilterStateChanged()`, which loops over the listeners and calls `filterStateChanged()` with no argument. Whatever the mutation knew about its own reach is lost at that point.

The loss matters because the mutations differ a great deal in reach. Hiding a column sets one visibility flag for one object type. Replacing the attribute types clears the cache and fills it again for every current symbol type and for the model type. A listener cannot tell these apart, so its only safe response is to assume the worst. The attribute view registers such a listener, and it also feeds its table model from all attribute types and walks the connections of the selected object type, so it is the natural beneficiary.

The information is cheap to get where the mutation happens. The callbacks already visit each cached type, and `Set.add` and `Set.remove` already return whether the set was altered. Today those return values are thrown away. Collecting the types for which they are true gives the affected types without a second pass and without comparing snapshots of the cache.

I describe a change with two facts: the set of object types concerned, and whether only visibility moved. The second is needed because hiding a column leaves the connection sets alone: `addFilter` and `removeFilter` set a flag on the attribute and touch neither the cache nor `known`. A listener that keeps a table of all attribute types can then leave that table as it is and reconsider only which columns it shows.

The way it is delivered has to respect existing listeners. `FilterListener` has a single abstract method, and implementations exist outside this class. A second abstract method would break every one of them, and any that is written as a lambda would stop compiling too. A default method that takes the change and forwards to the method without arguments avoids both. The calling code already uses lambda syntax, so the language level allows default methods.

With that in place the filter itself calls only the method with the argument. A listener that knows nothing about it is reached through the default, exactly once per mutation. A listener that overrides it gets the detail and no additional plain call, so nobody is notified twice. The alternative of a separate listener list with its own registration methods would raise the question of ordering between the two lists, and it would oblige a view to manage two subscriptions for one purpose.

I also considered skipping the notification when no cached type is concerned, for example when a new attribute type connects to nothing the filter holds. That would be a quiet change of behaviour for present listeners, some of which may rely on the signal for reasons I can only guess at. I keep the notification and let the set of affected types be empty. A listener that looks at the change can ignore it; one that does not look behaves as before.

Take a filter that caches the symbol types Server and Router plus its model type, and an attribute type Owner that connects only to Server. When Owner is added, the present lines put it in the Server set and call `filterStateChanged()`, so a view displaying Router has to refresh for nothing. Under the new lines the Server set ends up the same, and the change carries just Server: `affects` answers true for Server and false for Router and for the model type, and `isVisibilityOnly()` is false.

The changed-attribute callback needs the most care. Suppose Owner is then altered so that it connects to Router and no longer to Server. The present lines remove it from Server and remove and add it for Router. Both types are concerned, one because it lost the attribute and one because it gained it. So I take the attribute out of each set first, remember whether it was there, and put it back if it connects now. A type is affected if either is true. The resulting sets match today's: a connected type holds the new instance, and an unconnected one holds none.

There is a tempting shortcut in that callback that I avoid: reporting a type only if membership flips. An attribute connected both before and after may still have received a new position on the type, or a new name, and the stored instance is replaced in any case. Such a type must count as affected, or a view would keep a stale column order. Hence the test is an or, not an exclusive or.

For symbol types the rule is simple. An added type always counts, since its entry is new or rebuilt. A removed type counts if the cache held an entry for it, which `Map.remove` tells me by returning something other than null, because the values put there are always sets. For the bulk replacement I take the keys before clearing and join them with the keys afterwards, so that a type that disappears in the rebuild is reported as well. I do not try to work out which of them really differ, as equal attributes may be new instances with other positions.

Model types need one special answer. The filter serves a single model type, and diagram-level attributes are stored under that one key, yet a caller may hold another `ModelType`. The class probably answers some reads for any model type from that same key, so `affects` treats every model type as concerned once any model type is in the set. At worst this causes a superfluous refresh; the strict comparison could cause a missed one.

The change object is handed to several listeners in turn, so it has to be immutable. It copies the given types and exposes them as an unmodifiable set, and its constructor and factories are private, so only the filter creates it. The copy also guards the removal and rebuild cases, where the type named in the change may no longer be in the cache by the time a listener reads it. A listener still has to bear in mind that an affected type can be one that has just gone, and I state that in the documentation.

Tests should pin down both sides of the contract. A listener with just the old method is called once for each of the eight mutations, including an added attribute type that connects to nothing. A listener overriding the new method gets the exact set in the Owner examples: Server alone on adding, Server and Router on the move. An unconnected attribute yields an empty set, hiding and showing yield a visibility-only change for the given type, and a bulk replacement names the types cached before as well as those cached after. A last case should try to modify the exposed set and expect that to be refused.

@@ -6,7 +6,8 @@
  * cache and the `known` set follow additions, changes and removals. getNaturalConnections and
  * getConnections read the cache and sort by each attribute's position on the type, with
  * getConnections also dropping attributes hidden for this model type. Every mutation ends by
- * notifying the FilterListeners.
+ * notifying the FilterListeners, passing a FilterChange that names the object types concerned and
+ * tells a mere visibility change from a change of the connected attributes.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -55,10 +56,89 @@
     
     /**
      * Called synchronously, in registration order, after every change to the cache or to a
-     * visibility flag.
+     * visibility flag. A listener that always refreshes everything implements only the method
+     * without arguments; one that can refresh in part also overrides the method that receives
+     * the change.
      */
     public static interface FilterListener {
         public void filterStateChanged();
+
+        /**
+         * This is the method the filter calls. By default it forwards to
+         * {@link #filterStateChanged()}; a listener that overrides it gets no additional call of
+         * the method without arguments.
+         * 
+         * @param change what has changed; it may affect no object type at all
+         */
+        public default void filterStateChanged(FilterChange change) {
+            filterStateChanged();
+        }
+    }
+
+    /**
+     * Immutable description of one change of the filter state. 
+     */
+    public static final class FilterChange {
+        private final Set<Type> affectedTypes;
+        private final boolean visibilityOnly;
+
+        private FilterChange(Collection<? extends Type> affectedTypes, boolean visibilityOnly) {
+            this.affectedTypes = Collections.unmodifiableSet(new HashSet<Type>(affectedTypes));
+            this.visibilityOnly = visibilityOnly;
+        }
+
+        /**
+         * The sets of connected attributes, or the attributes in them, changed for these types.
+         */
+        private static FilterChange ofConnections(Collection<? extends Type> affectedTypes) {
+            return new FilterChange(affectedTypes, false);
+        }
+
+        /**
+         * An attribute was hidden or shown for this type, its connections are as before.
+         */
+        private static FilterChange ofVisibility(Type affectedType) {
+            return new FilterChange(Collections.singleton(affectedType), true);
+        }
+
+        /**
+         * Returns the object types whose attributes may differ from those before the change. 
+         * A symbol type that has just been removed from the filter is included as well.
+         * 
+         * @return unmodifiable set of types, empty if the change concerns no type of the filter
+         */
+        public Set<Type> getAffectedTypes() {
+            return affectedTypes;
+        }
+
+        /**
+         * Tells whether a view of the given object type has to be refreshed. The filter has only
+         * one set of diagram-level attributes, so all model types are treated alike.
+         * 
+         * @param objectType the object type to check
+         * @return true, if attributes of the type may have changed
+         */
+        public boolean affects(Type objectType) {
+            if (objectType instanceof ModelType) {
+                for (Type t : affectedTypes) {
+                    if (t instanceof ModelType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return affectedTypes.contains(objectType);
+        }
+
+        /**
+         * Tells whether attributes were only hidden or shown. In that case the results of
+         * getAllAttributeTypes and getNaturalConnections are the same as before the change.
+         * 
+         * @return true for a change of visibility, false for a change of connected attributes
+         */
+        public boolean isVisibilityOnly() {
+            return visibilityOnly;
+        }
     }
     
     public AttributeFilter(final ModelType appliesTo,
@@ -93,12 +173,15 @@
                 // Only existing keys are checked, so a new attribute type never creates a key of
                 // its own.
                 known.add(type);
-                for (Type t : all.keySet()) {
-                    if (isNaturallyConnected(type, t)) {
-                        all.get(t).add(type);
-                    }
-                }
-                fireFilterStateChanged();
+                Set<Type> affected = new HashSet<>();
+                for (Map.Entry<Type, Set<MTAttributeType>> entry : all.entrySet()) {
+                    if (isNaturallyConnected(type, entry.getKey())
+                            && entry.getValue().add(type)) {
+                        affected.add(entry.getKey());
+                    }
+                }
+                // Fired even if no type is affected, listeners can tell that from the change.
+                fireFilterStateChanged(FilterChange.ofConnections(affected));
             }
             @Override
             public void attributeTypeChanged(MTAttributeType type) {
@@ -107,25 +190,33 @@
                 // set.
                 known.remove(type);
                 known.add(type);
-                for (Type t : all.keySet()) {
-                    if (isNaturallyConnected(type, t)) {
-                        all.get(t).remove(type);
-                        all.get(t).add(type);
-                    } else {
-                        // Drops the attribute from types it no longer connects to after the
-                        // change.
-                        all.get(t).remove(type);
-                    }
-                }
-                fireFilterStateChanged();
+                Set<Type> affected = new HashSet<>();
+                for (Map.Entry<Type, Set<MTAttributeType>> entry : all.entrySet()) {
+                    // Without the add below, this drops the attribute from types it no longer
+                    // connects to after the change.
+                    boolean wasConnected = entry.getValue().remove(type);
+                    boolean connected = isNaturallyConnected(type, entry.getKey());
+                    if (connected) {
+                        entry.getValue().add(type);
+                    }
+                    // A type connected both before and after counts too, since the position of
+                    // the attribute on it may be another one now.
+                    if (wasConnected || connected) {
+                        affected.add(entry.getKey());
+                    }
+                }
+                fireFilterStateChanged(FilterChange.ofConnections(affected));
             }
             @Override
             public void attributeTypeRemoved(MTAttributeType type) {
                 known.remove(type);
-                for (Type t : all.keySet()) {
-                    all.get(t).remove(type);
-                }
-                fireFilterStateChanged();
+                Set<Type> affected = new HashSet<>();
+                for (Map.Entry<Type, Set<MTAttributeType>> entry : all.entrySet()) {
+                    if (entry.getValue().remove(type)) {
+                        affected.add(entry.getKey());
+                    }
+                }
+                fireFilterStateChanged(FilterChange.ofConnections(affected));
             }
         });
         
@@ -141,13 +232,16 @@
                     }
                 }
                 all.put(type, connected);
-                fireFilterStateChanged();
+                fireFilterStateChanged(FilterChange.ofConnections(Collections.singleton(type)));
             }
             @Override
             public void symbolTypeRemoved(SymbolType type) {
                 // With the key gone, getConnections returns an empty list for that type.
-                all.remove(type);
-                fireFilterStateChanged();
+                Set<Type> affected = new HashSet<>();
+                if (all.remove(type) != null) {
+                    affected.add(type);
+                }
+                fireFilterStateChanged(FilterChange.ofConnections(affected));
             }
             @Override
             public void modelTypeAdded(ModelType type) {
@@ -238,13 +332,13 @@
         attributeType.setVisibility(appliesTo, type, false);
         // The save runs in the background, and listeners fire at once without waiting for it.
         queueSave(attributeType);
-        fireFilterStateChanged();
+        fireFilterStateChanged(FilterChange.ofVisibility(type));
     }
     
     public void removeFilter(Type type, MTAttributeType attributeType) {
         attributeType.setVisibility(appliesTo, type, true);
         queueSave(attributeType);
-        fireFilterStateChanged();
+        fireFilterStateChanged(FilterChange.ofVisibility(type));
     }
     
     /**
@@ -252,6 +346,8 @@
      * symbolTypeAdded events use the new list.
      */
     public void setAttributeTypes(List<MTAttributeType> attributeTypes) {
+        // Types cached before the rebuild are affected as well, even if they are gone after it.
+        Set<Type> affected = new HashSet<>(all.keySet());
         all.clear();
         known.clear();
         known.addAll(attributeTypes);
@@ -259,7 +355,8 @@
             putAll(t, attributeTypes);
         }
         putAll(appliesTo, attributeTypes); //for diagram-level attributes
-        fireFilterStateChanged();
+        affected.addAll(all.keySet());
+        fireFilterStateChanged(FilterChange.ofConnections(affected));
     }
     
     private void queueSave(final MTAttributeType attributeType) {
@@ -299,9 +396,13 @@
         return objectType;
     }
     
-    private void fireFilterStateChanged() {
+    /**
+     * Hands the same change to every listener; those that do not override the method with the
+     * argument are reached through its default implementation.
+     */
+    private void fireFilterStateChanged(FilterChange change) {
         for (FilterListener l : listeners) {
-            l.filterStateChanged();
+            l.filterStateChanged(change);
         }
     }
 
